The permission checks in `DSAppRomutils` give no clue why they answer as they do. An app-op check that fails returns the same silent `false` as one that is refused. A vendor provider query returns the same `-1` for a missing provider, a missing row, a missing column and an exception. The live wallpaper check and the opening of the vendor settings screens are just as quiet.

Please make the log tell these cases apart, including a settings screen that fails to open. Results, exceptions and the screens that open must stay exactly as they are.

The helpers here reduce several situations to one value. `miuiOpAllowed` returns `false` when the mode differs from `MODE_ALLOWED`, and also when anything in the `try` block throws, because its handler drops the exception. `queryVivo` does the same with `-1`. Someone reading a log from a device where a permission row looks wrong therefore learns nothing about which situation occurred.

This matters because `ProtectActivity` acts on those values directly. It negates `canShowLockView` and `canBackgroundStart`, so a broken reflective call looks to it exactly like a refused permission. It compares `getFloatPermissionStatus` with 1 and then with 0, so a `-1` matches neither comparison. The values are part of how the screen works, so I keep every one of them and put the explanation in the log instead.

An alternative is a richer return type, such as a sealed result that carries a reason. That would force changes on callers that only need a yes, a no or a small integer, and it would put diagnostic detail into their branches. Logging at the point where the reason is still known is smaller, and it is compatible with every existing call. One shared `TAG` lets a single filter collect all the messages.

For the app-op check, I keep the value that `method.invoke` returns in `mode` before comparing it. With op 10020 and a returned mode of 1, which is `MODE_IGNORED`, the present code yields `false` and writes nothing. The new code still yields `false`, but it writes that app-op 10020 is not allowed and that the mode is ignored. With a returned mode of 0, both versions yield `true`, and the new code stays quiet, since an allowed op needs no explanation.

The modes deserve names because a bare 1 or 2 means little in a log. `describeMode` covers ignored, errored and default, and prints any other value as it is. That last branch is important here: a vendor's system may well return a mode outside the standard constants, and hiding the number behind a word like "unknown" would throw away the most useful part of the message.

The failures of the reflective call need two handlers. When `checkOpNoThrow` itself throws, for instance because the platform does not know the op number, reflection wraps that exception in an `InvocationTargetException`. The useful information is in `targetException`, so I log that rather than the wrapper. Any other exception, such as a failed method lookup, goes to the general handler and is logged with its stack trace. Both handlers return `false`, which is what the single handler gives today for either kind.

In `queryVivo` there are four ways to reach `-1`: the resolver returns no cursor, the cursor is empty, the requested column is absent, or something throws. I give the first its own branch after the elvis operator and move the reading of the row into `readState`, which reports the second and the third. The `use` call stays around the reading, so the cursor is still closed on every path, including the early returns inside the helper.

The missing column is the case where I change the mechanism slightly. Today `getColumnIndexOrThrow` throws and the handler turns the exception into `-1`. I use `getColumnIndex` and test for a negative index, which lets the message list the columns that do exist. Suppose `column` is `currentstate` and the row only has `pkgname` and `state`. The present code gives `-1` in silence, while the new code gives `-1` and names both available columns, which points straight at a changed provider layout. The column is still looked up only after `moveToFirst` succeeds, so an empty cursor is reported as a missing row.

A state other than 0 or 1 is also worth a warning, because `ProtectActivity` compares only with those two values. I return such a state unchanged, since turning a 2 into `-1` would be a change of result and not a diagnostic. The levels follow the same idea throughout: debug for ordinary negative answers such as a missing cursor or row, and warning for things that suggest a mismatch with the device.

`isBzEnabled` has two reasons for answering `false`: `wallpaperInfo` is null, or it belongs to another package. I separate them in the log. I deliberately leave out the name of the other package, because knowing that the wallpaper is not ours is enough to explain the result, and there is no need to record which other app the user has chosen.

`startOrAppDetails` has a subtlety. `Intent.resolveActivity` returns the component immediately when the intent names one, without asking whether that activity exists. A message in the `else` branch alone would therefore miss a vendor screen that is absent, because that failure arrives as an exception from `startActivity`. I log the exception there and throw it again, so the caller sees the same exception as before. Catching `RuntimeException` covers both a missing activity and one that refuses to be started from outside. Falling back to the app's settings page in that case would probably be kinder to the user, but it changes which screen opens, so it belongs in separate work.

A test should pin the results first: `false` for a refused mode and for both kinds of reflective failure, and `-1` for a null cursor, an empty cursor, an absent column and a throwing resolver. It should also check that 0, 1 and an odd value such as 2 come back unchanged, and that an exception from `startActivity` still reaches the caller. On top of that, it can assert that the four `-1` cases write four different messages. Local tests that run without the Android framework need a stand-in for `Log`.

@@ -6,16 +6,22 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.PowerManager
 import android.os.Process
 import android.provider.Settings
+import android.util.Log
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Permission states and settings screens for ProtectActivity, from the platform and, for the
  * Xiaomi (MIUI) and vivo rows, from the vendor's own interfaces where the device has them.
  */
 object DSAppRomutils {
+
+    // Log tag for the reasons behind the answers below.
+    private const val TAG = "DSAppRomutils"
 
     // MIUI's own app-op codes: show on lock screen, start activities from the background.
     private const val MIUI_OP_SHOW_WHEN_LOCKED = 10020
@@ -47,9 +53,27 @@
             val method = AppOpsManager::class.java.getMethod(
                 "checkOpNoThrow", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java
             )
-            method.invoke(appOps, op, Process.myUid(), context.packageName) == AppOpsManager.MODE_ALLOWED
+            val mode = method.invoke(appOps, op, Process.myUid(), context.packageName)
+            if (mode != AppOpsManager.MODE_ALLOWED) {
+                Log.d(TAG, "app-op $op is not allowed: mode is ${describeMode(mode)}")
+            }
+            mode == AppOpsManager.MODE_ALLOWED
+        } catch (e: InvocationTargetException) {
+            // The wrapper says nothing useful; its target is what the check itself threw.
+            Log.w(TAG, "app-op $op could not be checked: checkOpNoThrow threw", e.targetException)
+            false
         } catch (e: Exception) {
+            Log.w(TAG, "app-op $op could not be checked: checkOpNoThrow could not be called", e)
             false
+        }
+    }
+
+    private fun describeMode(mode: Any?): String {
+        return when (mode) {
+            AppOpsManager.MODE_IGNORED -> "ignored"
+            AppOpsManager.MODE_ERRORED -> "errored"
+            AppOpsManager.MODE_DEFAULT -> "default"
+            else -> "$mode"
         }
     }
 
@@ -77,11 +101,32 @@
                 Uri.parse("$VIVO_PERMISSION_PROVIDER/$table"), null, "pkgname = ?",
                 arrayOf(context.packageName), null
             )?.use { cursor ->
-                if (cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndexOrThrow(column)) else -1
-            } ?: -1
+                readState(cursor, table, column)
+            } ?: run {
+                Log.d(TAG, "$table: the permission provider gave no cursor")
+                -1
+            }
         } catch (e: Exception) {
+            Log.w(TAG, "$table: the query failed", e)
             -1
         }
+    }
+
+    private fun readState(cursor: Cursor, table: String, column: String): Int {
+        if (!cursor.moveToFirst()) {
+            Log.d(TAG, "$table: no row for this app")
+            return -1
+        }
+        val index = cursor.getColumnIndex(column)
+        if (index < 0) {
+            Log.w(TAG, "$table: no column $column among ${cursor.columnNames.joinToString()}")
+            return -1
+        }
+        val state = cursor.getInt(index)
+        if (state != 0 && state != 1) {
+            Log.w(TAG, "$table: unexpected $column value $state")
+        }
+        return state
     }
 
     /** Whether the app is exempt from battery optimisation. */
@@ -94,8 +139,16 @@
     /** Whether the current live wallpaper is this app's. */
     @JvmStatic
     fun isBzEnabled(activity: Activity): Boolean {
-        val info = WallpaperManager.getInstance(activity).wallpaperInfo ?: return false
-        return info.packageName == activity.packageName
+        val info = WallpaperManager.getInstance(activity).wallpaperInfo
+        if (info == null) {
+            Log.d(TAG, "no live wallpaper is set")
+            return false
+        }
+        val own = info.packageName == activity.packageName
+        if (!own) {
+            Log.d(TAG, "the live wallpaper belongs to another app")
+        }
+        return own
     }
 
     /** Opens the overlay permission screen for this app. */
@@ -130,9 +183,18 @@
     }
 
     private fun startOrAppDetails(activity: Activity, intent: Intent) {
+        val screen = intent.component?.flattenToShortString() ?: intent.action
         if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(intent)
+            Log.d(TAG, "opening $screen")
+            try {
+                activity.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // An intent that names its component passes the check above even if no such screen exists.
+                Log.w(TAG, "$screen did not open", e)
+                throw e
+            }
         } else {
+            Log.w(TAG, "$screen does not resolve, opening the app's settings page instead")
             activity.startActivity(
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
             )
